In the electricity meter page, the switch between the single-rate and the peak/flat/valley view can be tapped on its image or its label, and each has its own full copy of the switching logic. A later change to one copy could make the two tap targets behave differently. Keep that logic in one place, with the same behaviour for users.

The click listeners on switchImg and switchTextView hold the same if/else. Each compares switchTextView.text with 单费率, writes the opposite label and passes a matching boolean to mAdapter.enableJFPG. The existing comment even says that the image and the label run identical logic, but nothing enforces it. If someone adds a third mode or renames a label in only one listener, tapping the image and tapping the text will give different results. The strings make this worse, because the label is also the stored state: a typo in one copy breaks the comparison in the other.

I want one private method, toggleRateMode, that both listeners call. Inside it, the comparison is evaluated once into expandRows, and that value drives both the new label and the argument to enableJFPG. This removes the second duplication too, since the two branches differ only in a string and a boolean that always go together. A local listener object shared by both views would also work, but it would leave the toggle buried in setScreenBottomView, which is mostly wiring. A named method says what a tap does and gives the comment about the label a natural home.

I considered moving the mode into a boolean field so that the label stops being the source of truth. I am leaving that out. The starting label is probably set in the layout, so a separate field would need an initial value that agrees with it, and any other code that writes the label would have to update the field as well. That is a change of design, whereas here I only want the two tap targets to share their behaviour.

With the label at 单费率, a tap on either view today sets it to 峰谷平 and calls enableJFPG(true). In the new method expandRows is true, so the label becomes 峰谷平 and the adapter receives true. With the label at 峰谷平, the present else branch restores 单费率 and passes false; expandRows is then false and gives the same pair. An unexpected label, such as an empty one, also takes the else path today and still ends at 单费率 with false. The comparison has to happen before the label is overwritten, which is why its result is held in a local value. The label is still written before the adapter is called, so the order of effects does not change either.

The sentence about identical logic loses its purpose once there is only one copy, so the comment moves to the method without it. Nothing public changes, because the method is private and the listeners are still registered on the same two views. A useful UI test would start at 单费率, tap the image and expect 峰谷平 with expanded mode enabled, then tap the label and expect 单费率 with it disabled. Mixing the two targets in one sequence pins down that they act on the same state.

@@ -567,27 +567,8 @@
 		// 日度数据切换单费率
 		binding.switchTextView.visible()
 		binding.switchImg.visible()
-		binding.switchImg.setOnClickListener {
-			// The label text itself stores the mode. Tapping while it reads 单费率 switches it to 峰谷平
-			// and enables the expanded rows, and any other text switches back. The image and the
-			// label run identical logic.
-			if (binding.switchTextView.text == "单费率") {
-				binding.switchTextView.text = "峰谷平"
-				mAdapter.enableJFPG(true)
-			} else {
-				binding.switchTextView.text = "单费率"
-				mAdapter.enableJFPG(false)
-			}
-		}
-		binding.switchTextView.setOnClickListener {
-			if (binding.switchTextView.text == "单费率") {
-				binding.switchTextView.text = "峰谷平"
-				mAdapter.enableJFPG(true)
-			} else {
-				binding.switchTextView.text = "单费率"
-				mAdapter.enableJFPG(false)
-			}
-		}
+		binding.switchImg.setOnClickListener { toggleRateMode() }
+		binding.switchTextView.setOnClickListener { toggleRateMode() }
 	}
 
 	fun initRefreshLayout() {
@@ -619,6 +600,14 @@
 			refreshLayout.finishLoadMore(300)
 			tipDebug("recordsCurPage=$recordsCurPage,maxPage=$recordsMaxPage")
 		}
+	}
+
+	// The label text itself stores the mode. Toggling while it reads 单费率 switches it to 峰谷平
+	// and enables the expanded rows, and any other text switches back.
+	private fun toggleRateMode() {
+		val expandRows = binding.switchTextView.text == "单费率"
+		binding.switchTextView.text = if (expandRows) "峰谷平" else "单费率"
+		mAdapter.enableJFPG(expandRows)
 	}
 
 	private fun goneExpandBox() {
